Sending a user to the device's own store works for an app's detail page, through openStoreDetail, but not for its comments page. Anyone who wants to ask for a review has to call openMarketComments, work out which store package suits the current ROM, and handle the retry when that store cannot open the page. Please offer openStoreComments(context, packageName), which picks the store and falls back to any other one just as openStoreDetail does, and returns false when no installed store handles a comments page. Existing methods must behave exactly as they do today.

The class offers two levels of call. The lower one takes an explicit store package: openMarketDetail and openMarketComments each build a market link, optionally restrict the intent to that package, and report whether something could be launched. The upper one, openStoreDetail, spares the caller the choice: it derives a store from the ROM, tries that store, and if the result is false tries again with a null package so that any handler may answer. Only the detail page has that upper level. For comments, a caller is left with the lower one.

That gap matters because the two obvious workarounds are both poor. Passing null to openMarketComments skips the device's own store and leaves the choice to Android, which may mean a chooser. Passing a fixed store package works only where that store is installed and returns false elsewhere. Doing it properly means repeating the ROM mapping and the retry outside this class, and that knowledge belongs here.

The smallest answer would be to copy openStoreDetail, mapping included, and change the inner calls. I don't want that. The ROM mapping is the part most likely to grow, and two copies would sooner or later send detail and comments to different stores on the same device. The selection has to exist once, with the page as the thing that varies.

Once the page is a parameter of the selection, the step below it needs the same parameter. openMarketDetail and openMarketComments differ only in the word after the scheme, details or comments; the comments version even carries a remark saying it is the same flow. So I let one private method, openMarketPage, take the page name and build the link from it, and both public methods delegate to it. A second private method, openStorePage, holds the ROM choice and the retry, and openStoreDetail and the new openStoreComments are one-line calls into it. The alternative of a boolean flag or a branch inside the selection would work too, but it would keep the duplicated launch code and read worse at each call.

Taking a concrete case, openMarketComments with the package com.example.app and a null store parses market://comments?id=com.example.app today. With the page passed as "comments", the shared method joins the scheme, the page, ?id= and the package name, and arrives at the same string. For openMarketDetail the page is "details" and the link is market://details?id=com.example.app, again as it is now. A null context gives false from openMarketComments at its first check, and it still gives false, because the shared method opens with that same check.

For the new call, suppose the device's store is installed but declares no handler for comments links, while a second store does. openStoreComments first tries the device's store, gets false because the intent does not resolve, then tries without a package and opens the comments page in the second store, returning true. If neither store handles the page, both attempts give false and so does the method. Until now the only way to get that sequence is to write it by hand around openMarketComments.

This case also shows that the existing comment on the retry is too narrow. It says the second attempt is for a chosen store that is not installed. That was already only part of the story, and for comments it is quite plausible that the store is present yet does not support the page, so I widen the comment to cover both.

I considered falling through to the detail page when no comments page can be opened, since a user can often leave a review from there. I decide against it. The boolean would then no longer tell the caller which page the user landed on, and a caller who wants that behaviour can simply try openStoreDetail after a false. I state this in the method's documentation so that the false result is not mistaken for the absence of any store at all.

Compatibility is straightforward. The public signatures stay as they are, and the page names are fixed strings supplied by this class, so no outside input reaches that part of the link. MarketGuide negates the result of openStoreDetail in a condition, so the meaning of that boolean must not shift; it still comes from the same two attempts in the same order. The page parameter stays private, which avoids promising support for arbitrary market pages.

Tests should pin the link for both pages, with and without a store package, and check that the package restriction is set only when one is given. For openStoreComments I would cover three situations: the device's store resolves the link, only another store does, and none does, expecting true, true and false, with one launch at most. A null context and an empty package name should each give false from all four public methods without starting anything. A last check that detail and comments pick the same store first on a given ROM would guard the reason for sharing the selection.

@@ -27,6 +27,15 @@
     public static boolean openMarketDetail(Context context,
                                            String packageName,
                                            @Nullable String marketPackageName) {
+        return openMarketPage(context, "details", packageName, marketPackageName);
+    }
+
+    // Opens the given market page of a package, in marketPackageName only or, without it, in any
+    // store.
+    private static boolean openMarketPage(Context context,
+                                          String page,
+                                          String packageName,
+                                          @Nullable String marketPackageName) {
         if (context == null) {
             return false;
         }
@@ -35,7 +44,7 @@
             return false;
         }
 
-        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Uri uri = Uri.parse("market://" + page + "?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // With no market package, Android resolves the intent to any installed app that handles
         // market links, possibly showing a chooser.
@@ -59,31 +68,26 @@
     public static boolean openMarketComments(Context context,
                                              String packageName,
                                              @Nullable String marketPackageName) {
-        if (context == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        // Same flow as openMarketDetail, but targets the package's comments page.
-        Uri uri = Uri.parse("market://comments?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!TextUtils.isEmpty(marketPackageName)) {
-            intent.setPackage(marketPackageName);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        return openMarketPage(context, "comments", packageName, marketPackageName);
     }
 
     public static boolean openStoreDetail(Context context, String packageName) {
+        return openStorePage(context, "details", packageName);
+    }
+
+    /**
+     * Opens the comments page of a package in the store chosen for the current ROM, or in any
+     * other market handler when that store cannot open it.
+     *
+     * @return true if a comments page was launched, false if no installed store handles one. The
+     * detail page is not tried, so callers can decide on that fallback themselves.
+     */
+    public static boolean openStoreComments(Context context, String packageName) {
+        return openStorePage(context, "comments", packageName);
+    }
+
+    // Tries the store chosen for the current ROM first, then any market handler.
+    private static boolean openStorePage(Context context, String page, String packageName) {
         boolean result;
 
         // MIUI, EMUI, OPPO, VIVO and Flyme ROMs map to their own store constants; any other ROM
@@ -98,12 +102,12 @@
                 ? BBK_MARKET
                 : (DeviceUtil.isFlyme()? MEIZU_MARKET : TENCENT_MARKET))));
 
-        result = openMarketDetail(context, packageName, market);
+        result = openMarketPage(context, page, packageName, market);
 
-        // If the chosen store is not installed, retries with no package restriction so any market
-        // handler may open the page.
+        // If the chosen store is not installed or does not handle this page, retries with no
+        // package restriction so any market handler may open the page.
         if (!result) {
-            result = openMarketDetail(context, packageName, null);
+            result = openMarketPage(context, page, packageName, null);
         }
 
         return result;
